A cargo row's quantity field is not filled from the cargo it is bound to. When a row view is reused, it can show another cargo's number, and further typing builds on that wrong number. Each row should always show its own cargo's stored quantity, or an empty field if there is none.

When a row is bound, the code removes the previous CargoQuantityWatcher from etQuantity, creates one for the new dataModel and attaches it. It never puts dataModel.quantity into the field. Data therefore flows only from the field to the cargo, and the text left in a reused view stays on screen. Removing the old watcher protects the previous cargo, but does nothing for what the new one displays.

Take a field that still holds "5" from one cargo and is then bound to a cargo whose quantity is "2". At present the field keeps "5" while the model says "2", and typing a 0 at the end stores "50" in the second cargo. If the field is filled during the bind, it shows "2" and the same keystroke stores "20". With a null quantity, the present code also leaves "5" on screen, whereas the field should become empty.

The right moment to fill the field is after the old watcher is gone and before the new one is attached. Any earlier, the old watcher would copy the new text into the previous cargo. Any later, the new watcher would fire during the bind and turn a null quantity into an empty string. I also want to call setText only when the text differs, because a rebind while the user is typing would otherwise move the cursor for no reason. The watcher's KDoc says it copies the text on every change, which will not hold for text restored by a bind, so it needs rewording.

If the row layout gives etQuantity a default text, a cargo without a quantity will now show an empty field instead; that still has to be checked, though an empty field matches what the model holds. A test should bind one holder to a cargo with "5", then to one with "2", then to one with null. It should expect "2" and then an empty field, with all three stored quantities unchanged.

@@ -61,6 +61,13 @@
         // cargo.
         val etQuantity = itemView.findViewById<EditText>(ResourceIds.etQuantity)
         (etQuantity.getTag(ResourceIds.etQuantity) as? CargoQuantityWatcher)?.let { etQuantity.removeTextChangedListener(it) }
+        // The field still holds whatever the previous bind left in it, so it is filled from this
+        // cargo while no watcher is attached; binding alone then never writes to any cargo. Equal
+        // text is left alone so that a re-bind does not move the cursor while the user is typing.
+        val quantity = dataModel.quantity ?: ""
+        if (etQuantity.text.toString() != quantity) {
+            etQuantity.setText(quantity)
+        }
         val quantityWatcher = CargoQuantityWatcher(itemView, this, dataModel, holder)
         etQuantity.addTextChangedListener(quantityWatcher)
         etQuantity.setTag(ResourceIds.etQuantity, quantityWatcher)
@@ -124,8 +131,10 @@
     }
 
     /**
-     * Copies the field's text into cargo.quantity on every change, including changes that the plus
-     * and minus buttons make through setText.
+     * Copies the field's text into cargo.quantity on every change made while the watcher is
+     * attached, including changes that the plus and minus buttons make through setText. The text
+     * that a bind restores from cargo.quantity is set before the watcher is attached, so it is not
+     * copied back.
      */
     class CargoQuantityWatcher(
         private val itemView: View,
